Every setter of the hotel contingent value object clears its validation flag with the same hand-written line. The full constructor repeats it once more. The reason for the line is explained only once, beside the ID setter. The rule "any change means the next validate runs every check again" therefore lives in sixteen copies. A field added later can easily miss it and then keep a stale valid state. The flag-clearing rule should be stated and kept in one place. Setters, the constructor and all observable behaviour must stay exactly as they are.

The class keeps one boolean, `valid`, and sets it to true in a single spot: the end of a validate run that collected no problems. Everywhere else the flag only goes back to false. The full constructor does this right after the super call. Each of the fifteen setters does it as its first statement, from `setID` through `setArticleGroupPK`, before it assigns the new value. `validate` returns early when `isValid()` is true. That early return is only safe because every way of changing a field has cleared the flag first.

The weakness is that this guarantee is written out by hand in every mutator, and the reason for it sits in a single comment inside `setID`. Nothing ties the sixteen `this.valid = false;` lines together. Someone adding a field copies a neighbouring setter, and the pattern is easy to break. A setter that forgets the line leaves a VO reporting itself valid after a change validate never saw. Because of the early return, a later validate call would not catch it either. The duplication is small per site, but the rule it encodes is the whole point of the flag.

I want one private method that states the rule and does the clearing, and I want every mutator to call it. I'll call it `invalidate()` and put it next to `isValid()`, so the reader finds both halves of the flag's contract together. Its Javadoc takes over the explanation that now sits only in `setID`: clearing the flag makes the next `validate()` recheck the whole VO, not just the changed field. The comment in `setID` then goes, because it would only repeat what the method says.

I considered letting the constructor call the setters instead of assigning fields directly, so that clearing happens through one path. That would run overridable public methods during construction. Any subclass overriding a setter would then see a half-built object, and the set of calls the constructor makes would change. The constructor already calls one setter, `setLabelTextCombinationVO`, and I leave that as it is. I only swap its explicit `this.valid = false;` for `invalidate()`. That line is redundant, since the field initialiser is already false and the later setter call clears it again. Keeping it in the new form still states the intent where a reader expects it, and it costs nothing.

Another idea was a helper that takes the new value and returns it, so each setter becomes a single assignment. That hides the side effect inside an expression and reads worse than a plain call. I also considered dropping the flag and always running the checks. That would change behaviour, because validate trims `name`, `hotelInfo` and `note` and builds an exception each time. The flag is there on purpose.

The method stays private. No code outside the class sets `valid`. The only subclass-like type in the program, `HotelContingentCVO`, extends `AbstractCVO` and does not inherit from this VO, so there is no reason to widen the API. All public names, the FIELD_ and limit constants, the setter signatures, and the order of statements inside each setter stay unchanged. The flag is still cleared before the assignment, as now.

An example with the values a caller uses today. A VO is built empty and given hotel PK 2, event PK 1, name "Test0" and position 0. `validate()` passes, so `isValid()` is true. Calling `setName("Suite A")` currently runs `this.valid = false` and then assigns. With the new method it runs `invalidate()` and then assigns. In both cases `isValid()` is false afterwards, and the next `validate()` trims and checks every field again. A second example: `setMinimumStay(0)` followed by `setPosition(null)`, as the validation test does. Both calls clear the flag, and validate then collects two problems, minimum stay below 1 and a null position. It throws them together in one exception, identically before and after.

The edge cases are the ones the setters already cover. `setLabelTextCombinationVO(null)` must still clear the flag, and it does, because the call comes before the assignment. `setWeb` changes a primitive that validate never checks, and it clears the flag as before. `getLabelTextCombinationsVO` creates an empty instance lazily and deliberately does not clear the flag. I leave it untouched, and its comment stays true. The class header and the field comment say every setter and the full constructor put the flag back to false. That is still accurate, so they need no change.

A test for this should pin down the contract rather than the implementation. Build a VO that passes validate, then call each public setter in turn, and assert that `isValid()` is false after every call. Each value should pass validation on its own, so the test also needs a successful validate before the next setter. It should also cover the full constructor: a freshly constructed instance reports false. That already holds, and it is the case most likely to regress if someone edits the constructor.

The work touches seventeen places: the constructor line, the new method beside `isValid()`, and the fifteen setters. Each setter changes by exactly one statement. Nothing a caller can observe changes: the same fields hold the same values, validate runs the same checks in the same order, and the flag moves through the same states.

@@ -204,7 +204,7 @@
 		// rest fill this class's fields directly, except the label/text combinations, which go
 		// through their setter.
 		super(newTime, editTime, deleteTime, newUser, editUser, deleteUser);
-		this.valid = false;
+		invalidate();
 		this.id = id;
 		this.hotelPK = hotelPK;
 		this.eventPK = eventPK;
@@ -243,6 +243,15 @@
 	}
 
 	/**
+	 * Clears the {@link #valid} flag. Every setter and the full constructor call this before they
+	 * change a field. Clearing the flag before the change forces the next {@link #validate()} call
+	 * to recheck the whole VO, not just the changed field.
+	 */
+	private void invalidate() {
+		this.valid = false;
+	}
+
+	/**
 	 * Checks if all values are valid. If all values are valid, it sets the
 	 * {@link #valid} flag. Does nothing if the {@link #valid} flag already had
 	 * been set.
@@ -304,9 +313,7 @@
 	}
 
 	public void setID(final Long id) {
-		// Clearing the flag before the change forces the next validate call to recheck the whole
-		// VO, not just this field.
-		this.valid = false;
+		invalidate();
 		this.id = id;
 	}
 
@@ -315,7 +322,7 @@
 	}
 
 	public void setHotelPK(final Long hotelPK) {
-		this.valid = false;
+		invalidate();
 		this.hotelPK = hotelPK;
 	}
 
@@ -324,7 +331,7 @@
 	}
 
 	public void setEventPK(final Long eventPK) {
-		this.valid = false;
+		invalidate();
 		this.eventPK = eventPK;
 	}
 
@@ -333,7 +340,7 @@
 	}
 
 	public void setMinimumStay(final Integer minimumStay) {
-		this.valid = false;
+		invalidate();
 		this.minimumStay = minimumStay;
 	}
 
@@ -342,7 +349,7 @@
 	}
 
 	public void setProvision(final BigDecimal provision) {
-		this.valid = false;
+		invalidate();
 		this.provision = provision;
 	}
 
@@ -351,7 +358,7 @@
 	}
 
 	public void setDepositDueDate(final Date depositDueDate) {
-		this.valid = false;
+		invalidate();
 		this.depositDueDate = depositDueDate;
 	}
 
@@ -360,7 +367,7 @@
 	}
 
 	public void setName(final String name) {
-		this.valid = false;
+		invalidate();
 		this.name = name;
 	}
 
@@ -369,7 +376,7 @@
 	}
 	
 	public void setParticipantInfo(final LanguageString info) {
-		this.valid = false;
+		invalidate();
 		this.participantInfo = info;
 	}
 	
@@ -390,7 +397,7 @@
 	}
 
 	public void setHotelInfo(final String hotelInfo) {
-		this.valid = false;
+		invalidate();
 		this.hotelInfo = hotelInfo;
 	}
 
@@ -399,7 +406,7 @@
 	}
 
 	public void setNote(final String note) {
-		this.valid = false;
+		invalidate();
 		this.note = note;
 	}
 
@@ -408,7 +415,7 @@
 	}
 
 	public void setPosition(final Integer position) {
-		this.valid = false;
+		invalidate();
 		this.position = position;
 	}
 
@@ -426,7 +433,7 @@
 	 * new empty instance.
 	 */
 	public void setLabelTextCombinationVO(final LabelTextCombinationsVO labelTextCombinationsVO) {
-		this.valid = false;
+		invalidate();
 		this.labelTextCombinationsVO = labelTextCombinationsVO;
 	}
 	
@@ -435,7 +442,7 @@
 	}
 	
 	public void setWeb(boolean web) {
-		this.valid = false;
+		invalidate();
 		this.web = web;
 	}
 	
@@ -444,7 +451,7 @@
 	}
 	
 	public void setType(HotelContingentType hotelContingentType) {
-		this.valid = false;
+		invalidate();
 		this.type = hotelContingentType;
 	}
 	
@@ -453,7 +460,7 @@
 	}
 
 	public void setArticleGroupPK(Long articleGroupPK) {
-		this.valid = false;
+		invalidate();
 		this.articleGroupPK = articleGroupPK;
 	}
 
